When the authentication chain misbehaves, it says almost nothing about why. Service authenticators that cannot be obtained, services that silently replace each other, and extension contributions shadowed by a service all vanish without a trace. A failing requisite authenticator throws away the other results, including errors for unknown IDs. A file-based login without a `vellavex.authority` authenticator dies with a bare null pointer. Required IDs that are not registered are ignored during validation.

Each of these situations should leave a clear entry in the bundle log. A file-based login without that authenticator should get a readable error status instead of crashing.

The chain collects authenticators in two passes. First it takes every registered `IAuthenticator` service and keys it by its "authenticator" property. Then it takes extension contributions whose ID is not already taken. Several things can go wrong in these passes, and today none of them leaves a trace:

- A service without the property ends up under a null key.
- A service whose object `getService` cannot deliver is dropped quietly.
- A second service with the same key overwrites the first, and the return value of `put` is thrown away.
- An extension element whose ID is already held by a service is skipped by the `containsKey` check, with no word about it.

If all of these add up to an empty map, the only symptom comes later, as the generic "no authenticators" status at login time.

At login, `authenticateServerBased` aggregates child statuses into a `MultiStatus`. When a requisite authenticator fails, it returns that authenticator's own status, and everything already in the aggregate is lost. That includes the error entries the else branch adds for IDs that have no registered authenticator.

Take an "authenticators" list of [x, a, b], where x is unknown and b is requisite and fails. Today the caller gets exactly b's status. The fact that x was never registered disappears, even though it may be the real configuration mistake.

`authenticateFileBased` fetches the "vellavex.authority" entry and calls `authenticate` on it unconditionally. If nothing is registered under that ID, a file-based login ends in a `NullPointerException` from inside the chain, with no hint that a specific authenticator is missing.

`validate` walks the known authenticators and checks whether each one is in the required set. A required ID with no authenticator never matches, so it is silently ignored.

I want a single way to write these diagnostics. The file already touches the bundle through `AuthenticationActivator.getDefault().getBundle()`, and `Platform` from the runtime is already imported. So two small private static helpers can use `Platform.getLog` on that bundle: one taking a severity and a message, one taking a ready-made `IStatus`. That keeps every diagnostic in the platform log under the "vellavex.authentication" plugin ID the file already uses for its statuses, with no new dependency.

The alternative the code hints at is to push more children into the returned statuses. I reject that for the construction and validation cases. It would change what callers get back, and the constructor has no status to return at all.

In the constructor, the warnings and info entries are as follows:

- A warning when the property is missing.
- A warning when `put` returns a previous authenticator, naming both classes and the ID.
- A warning when the service object is null.
- An info entry when an extension contribution is shadowed by a service, naming the contribution's "authenticator" class attribute and its ID.
- After both passes, a warning if the map is still empty. That state makes every authenticate and validate call return an error, so it deserves to be said once, up front.

None of these changes the map's contents or their precedence.

For the requisite case, the returned value stays b's status; callers rely on that, and the inline example in the comment describes it. Before returning, I log a warning naming the failing ID and the status message. I also log every non-OK child of the aggregate other than the requisite's own status. The identity check works because `MultiStatus.add` keeps the reference it is given. With [x, a, b] from above, the log now holds the requisite warning plus the "missing" error for x, while the caller still receives b's status. If a succeeded, its OK child is not logged, which keeps the noise down.

The file-based path is the one place where behaviour visible to callers changes. When "vellavex.authority" is absent, the chain logs an error and returns an ERROR status whose message names the missing ID and lists the registered keys. This is consistent with how the empty chain is reported. A file-based login against a chain that has only "ok" and "failing" now yields an ERROR status mentioning both keys instead of throwing. When the authority is present, nothing differs. The comment above the lookup needs to say this now.

In `validate`, I add a second loop over the required set that warns for each ID that is not a key of the map. It runs after the existing loop, so the aggregated status and the order of the existing `validate` calls are untouched.

One edge case: if `setRequiredAuthenticators` was never called, the existing loop already throws on the null set whenever the map is non-empty, so iterating it afterwards adds no new failure mode. For `Set.of("ok", "failing")` with both registered, nothing is logged and the result is the same as today. Requiring an unregistered ID now produces a warning while the status stays unchanged. The comment that says such IDs are ignored should say they are ignored for the result but logged.

Tests should pin down three things:

- A file-based login on a chain without "vellavex.authority" returns an ERROR status instead of throwing.
- The server-based results for the requisite and missing-ID cases are identical to today.
- Validation with required IDs that are both registered still aggregates exactly as before.

Checking the log entries themselves would need a log listener on the bundle. That is probably possible through the platform, but I treat it as optional.

@@ -76,10 +76,19 @@
 		for (ServiceReference<IAuthenticator> ref:authenticatorServices)
 		{
 			String type = (String)ref.getProperty("authenticator");
+			if (type == null) {
+				log(IStatus.WARNING, "Authenticator service " + ref + " has no \"authenticator\" property and is registered under a null ID"); //$NON-NLS-1$
+			}
 			IAuthenticator anAuthenticator = context.getService(ref);
-			// A service whose object cannot be obtained is left out of the map.
+			// A service whose object cannot be obtained is left out of the map; this is logged.
 			if (anAuthenticator != null) {
-				_allAuthenticators.put(type, anAuthenticator);
+				IAuthenticator replaced = _allAuthenticators.put(type, anAuthenticator);
+				if (replaced != null) {
+					log(IStatus.WARNING, "Authenticator service " + anAuthenticator.getClass().getName() + " replaces " + replaced.getClass().getName() + " under the ID \"" + type + "\""); //$NON-NLS-1$
+				}
+			}
+			else {
+				log(IStatus.WARNING, "Authenticator service " + ref + " for the ID \"" + type + "\" could not be obtained and is left out"); //$NON-NLS-1$
 			}
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -96,7 +105,13 @@
 					IAuthenticator anAuthenticator = (IAuthenticator) element.createExecutableExtension("authenticator"); //$NON-NLS-1$
 					_allAuthenticators.put(type, anAuthenticator);
 				}
-			}
+				else {
+					log(IStatus.INFO, "Contribution " + element.getAttribute("authenticator") + " for the ID \"" + type + "\" is ignored because a service is registered under that ID"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if (_allAuthenticators.isEmpty()) {
+			log(IStatus.WARNING, "No authenticators found in services or extensions, every authentication will fail"); //$NON-NLS-1$
 		}
 
 	}
@@ -153,6 +168,14 @@
 				// fails, c never runs and a's result is dropped.
 				if (status.isOK() == false) {
 					if (anAuthenticator.isRequisite() == true) {
+						log(IStatus.WARNING, "Requisite authenticator \"" + id + "\" failed, authentication chain stopped: " + status.getMessage()); //$NON-NLS-1$
+						// The aggregate is dropped in favour of the requisite's status, so earlier
+						// problems are logged here to keep them traceable.
+						for (IStatus earlier : aggregatedStatus.getChildren()) {
+							if (earlier != status && !earlier.isOK()) {
+								log(earlier);
+							}
+						}
 						return status;
 					}
 				}
@@ -169,10 +192,26 @@
 		return aggregatedStatus;
 	}
 	
+	/**
+	 * Writes a diagnostic entry for this chain to the log of the authentication bundle.
+	 */
+	private static void log(int severity, String message) {
+		log(new Status(severity, "vellavex.authentication", message)); //$NON-NLS-1$
+	}
+
+	private static void log(IStatus status) {
+		Platform.getLog(AuthenticationActivator.getDefault().getBundle()).log(status);
+	}
+
 	private IStatus authenticateFileBased(ILogin login, Map<String, Object> authData, IProgressMonitor monitor) {
-		// Expects an authenticator registered under this ID; the "authenticators" list in authData
-		// plays no part here.
+		// Expects an authenticator registered under this ID; without it an error status is logged
+		// and returned. The "authenticators" list in authData plays no part here.
 		IAuthenticator anAuthenticator = _allAuthenticators.get("vellavex.authority");
+		if (anAuthenticator == null) {
+			String errorMsg = "File based login requires the authenticator \"vellavex.authority\", but only " + _allAuthenticators.keySet() + " are registered"; //$NON-NLS-1$
+			log(IStatus.ERROR, errorMsg);
+			return new Status(IStatus.ERROR, "vellavex.authentication", errorMsg); //$NON-NLS-1$
+		}
 		
 		IStatus status =  anAuthenticator.authenticate(login, authData, monitor);
 		if (Profile.PROFILE && Profile.STARTUP) { 
@@ -190,13 +229,18 @@
 		}
 		MultiStatus aggregatedStatus = new MultiStatus("vellavex.authentication", MultiStatus.OK, "Authentication Chain", null);  
 		// HashMap order is not fixed, so validate calls happen in no set order. Required IDs that
-		// have no authenticator are ignored.
+		// have no authenticator are ignored for the result but logged below.
 		for (String id: _allAuthenticators.keySet()) {
 			if (_requiredAuthenticators.contains(id) == true) {
 				IAuthenticator anAuthenticator = _allAuthenticators.get(id);
 				aggregatedStatus.add(anAuthenticator.validate(login));
 			}
 		}
+		for (String id: _requiredAuthenticators) {
+			if (!_allAuthenticators.containsKey(id)) {
+				log(IStatus.WARNING, "Required authenticator \"" + id + "\" is not registered and is not validated"); //$NON-NLS-1$
+			}
+		}
 		return aggregatedStatus;
 	}
 
